Kinds 6, 18 and 25 each assemble their combined enter and exit transitions inline inside one long switch. The same 150 ms offset exit is spelled out three times, and the comments have to cross-reference other kinds to explain that. Kind 18 alone spans about thirty lines of nested constructors. Tuning the shared exit, or checking that the three kinds still agree, means editing and comparing three separate blocks. The wanted outcome is that each transition kind reads as one named recipe, with the shared exit defined once. Every kind must return exactly the transitions it returns today.

Most cases in invoke are one or two lines: cast p1, call a ContentScopes setter, return Unit. Three cases are different. Kind 6 combines a Layouts.enter with a scale to 0.85 and an exit built from Layouts.offset over AnimationSpecs.tween(150). Kind 25 combines a Layouts.enter with a scale from 0.98 and the same offset exit, insetted with a Scale of 1.02 around Pivot.origin over another tween(150). Kind 18 reads a Boolean from the ProgressScope and builds two Transition objects, each holding a Slide over tween(320) with Keyframes around a Phase. The enter one is insetted with Layouts.enter over Sizes.tween(220, 60) and the exit one with the same offset exit.

So the offset exit over 150 is written three times. The comments cover that with "the same 150 offset exit used by kinds 6 and 25" and "combined with the 150 offset exit". When a comment has to say "the same as over there", the code should say it instead. Nothing checks that the three literals stay equal. If someone shortens the exit in kind 6 and forgets kind 18, the two transitions stop matching without any complaint. The scale-out in kind 25 also runs over 150, the same exit duration, written a fourth time.

Kind 18 has a second problem. The two slides differ only in the Phase kind (2 or 3) and the Keyframes argument (0 or 2). Everything else is copied: the tween(320) and the six-argument Transition constructor with the Slide in second position and 125 last. That repetition makes it hard to see at a glance that enter and exit are mirror images.

I plan to move each transition kind into its own private static builder. popTransition serves kind 6, slideTransition(boolean) serves kind 18, and scaleTransition serves kind 25. Each case in the switch shrinks to its cast plus one call. The pieces they share become helpers. offsetExit returns Layouts.offset(AnimationSpecs.tween(EXIT_MILLIS), 2). slide(phaseKind, shown, keyframeKind) builds one slide Transition over tween(SLIDE_MILLIS). EXIT_MILLIS is 150 and SLIDE_MILLIS is 320, both private constants next to the kind field. The scale-out in kind 25 uses EXIT_MILLIS too, so every exit these kinds build takes its duration from one place.

I considered folding the two Layouts.enter(...).inset(Layouts.scale(...)) enters of kinds 6 and 25 into one parameterised helper. They share a shape, but the arguments to Sizes.tweenDefault differ, (0, 3) against (320, 2), and I would have to guess what those two ints mean to name the parameters well. I would rather keep those literals where they are, inside each builder, than invent meanings for them. The same goes for the 220 and 60 passed to Sizes.tween in kind 18, and for the trailing 125 and 119 on the Transition constructors. These values carry over unchanged.

I also considered replacing the switch with a table of functions per kind. That would touch every case, including the trivial setter ones. It would also change how the default branch, which treats any other kind as a Long, is reached. That is much more churn than the problem calls for. The difficulty lies in the three transition cases, so the rewrite stays with them.

Behaviour has to stay identical, including the order in which objects are created. The existing code creates them in a definite sequence and some constructors may do work. In kind 18 today the sequence is: getValue and unboxing, Sizes.INSTANCE, tween(320), Phase(2, bool), Layouts.INSTANCE, Keyframes, Slide, Transition, EnterTransitionImpl, the Layouts.enter inset, then the second tween(320), Phase(3, bool), Keyframes, the exit Transition, the offset inset and combine. In the new slideTransition, the enter line is fully evaluated before the exit expression. Inside slide the tween comes first, then the Phase, then the Keyframes, as now. The one shift is that Layouts.INSTANCE is read at the start of the builder instead of between the first Phase and Keyframes. It is only a static field read kept for its side effect on class loading, so this should be harmless, though it is worth a glance when testing. The unused SpacingSpec locals from Sizes.INSTANCE move into each builder for the same reason, so that Sizes is touched exactly as before.

In kind 6 the present order is: the enter with its scale, then the offset exit, then combine. popTransition evaluates the enter into a local first and then calls offsetExit as the second argument to Combiner.combine, so the order is the same. Kind 25 already builds the enter, then the offset exit, then the tween for the scale, then reads Pivot.origin. scaleTransition follows that sequence step by step.

Types need care because I only know them from how the current lines use them. EnterTransitionImpl.inset is assigned to an EnterTransitionImpl in kinds 18 and 25, so holding the enter in a typed local is safe. Layouts.offset is assigned to an ExitTransitionImpl in kind 25, so offsetExit can return that type. I do not know the declared return type of ExitTransitionImpl.inset, because today it is only ever passed straight into Combiner.combine. The builders therefore pass it inline the same way and never store it. Combiner.combine is already assigned to Object, so the builders return Object and invoke stores that in invoke as before.

The Boolean in kind 18 keeps its current failure mode. The case still casts progressScope2.getValue() to Boolean and hands it to slideTransition(boolean). Auto-unboxing then throws a NullPointerException for a null value, as the unboxing into bool does now. I keep the comment about that in the case, because the case is where the unboxing happens. The rest of the old kind-18 comments move into the builder's documentation, rewritten so they no longer point the reader at other case bodies.

A worked example: kind 18 with a progress value of true. Today the result is Combiner.combine of an enter whose Transition holds Slide(tween(320), Keyframes(Phase(2, true), 0)), insetted with Layouts.enter(Sizes.tween(220, 60), 2). The exit holds Slide(tween(320), Keyframes(Phase(3, true), 2)), insetted with Layouts.offset(tween(150), 2). Under the new code, slide(2, true, 0) and slide(3, true, 2) build those same two Transitions. offsetExit produces the same offset over tween(150), and the combine call is identical. For false, only the Boolean in the two Phase objects changes, in both versions. For kind 6 the result in both versions is combine(Layouts.enter(tweenDefault(0, 3), 2).inset(scale(tweenDefault(0, 3), 0.85f)), offset(tween(150), 2)).

Nothing callers see changes. The public kind field, the constructor and the invoke signature stay as they are, and the new members are private. The program constructs DispatchFunction(20) for a DrawContext, and that case is not touched, so it keeps writing the width and start keys as today. The header comment's summary, that some kinds build combined enter and exit transitions, stays accurate.

A test should pin down the equivalence. For kinds 6 and 25, and for kind 18 with both true and false, the returned object should be built from the same durations and Phase arguments as before. That can be checked by inspecting the combined transition's specs, if those types expose them. A case for kind 18 with a null progress value should still throw NullPointerException. A sanity test can also confirm that kinds 6, 18 and 25 all end in an exit over 150, which is the property the shared constant now guarantees.

@@ -21,6 +21,15 @@
      */
     public final int kind;
 
+    /**
+     * Duration shared by every exit the transition kinds build: the offset exit joined to kinds
+     * 6, 18 and 25, and the scale-out of kind 25.
+     */
+    private static final int EXIT_MILLIS = 150;
+
+    /** Duration of each enter and exit slide built for kind 18. */
+    private static final int SLIDE_MILLIS = 320;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
@@ -60,10 +69,7 @@
                 break;
             case 6:
                 ProgressScope progressScope = (ProgressScope) p1;
-                SpacingSpec spacingSpec = Sizes.INSTANCE;
-                // Kind 6 joins an enter built from Layouts.enter plus a scale to 0.85 with an exit
-                // offset over tween(150).
-                invoke = Combiner.combine(Layouts.enter(Sizes.tweenDefault(0, 3), 2).inset(Layouts.scale(Sizes.tweenDefault(0, 3), 0.85f)), Layouts.offset(AnimationSpecs.tween(150), 2));
+                invoke = popTransition();
                 break;
             case 7:
                 ContentScope contentScope5 = (ContentScope) p1;
@@ -133,31 +139,8 @@
                 break;
             case 18:
                 ProgressScope progressScope2 = (ProgressScope) p1;
-                // The progress value must be a non-null Boolean, or unboxing throws. It drives two
-                // Phase objects (kinds 2 and 3) that serve as slide keyframes for enter and exit,
-                // both over tween(320).
-                boolean bool = (Boolean) progressScope2.getValue();
-                SpacingSpec spacingSpec2 = Sizes.INSTANCE;
-                ValueAnimationSpec height = AnimationSpecs.tween(320);
-                Phase phase = new Phase(2, bool);
-                Spec spec = Layouts.INSTANCE;
-                Keyframes keyframes = new Keyframes(phase, 0);
-                // The enter slide is also combined with Layouts.enter over tween(220, 60).
-                EnterTransitionImpl enter = new EnterTransitionImpl(new Transition(
-                        null,
-                        new Slide(height, keyframes),
-                        null, null, null, 125)).inset(Layouts.enter(Sizes.tween(220, 60), 2));
-                ValueAnimationSpec height2 = AnimationSpecs.tween(320);
-                Phase phase2 = new Phase(3, bool);
-                Keyframes keyframes2 = new Keyframes(phase2, 2);
-
-                // The exit slide is combined with the same 150 offset exit used by kinds 6 and 25.
-                Object combine = Combiner.combine(enter, new ExitTransitionImpl(new Transition(
-                        null,
-                        new Slide(height2, keyframes2),
-                        null, null, null, 125)).inset(Layouts.offset(AnimationSpecs.tween(150), 2)));
-
-                invoke = combine;
+                // The progress value must be a non-null Boolean, or unboxing throws.
+                invoke = slideTransition((Boolean) progressScope2.getValue());
                 break;
             case 19:
                 ContentScope contentScope12 = (ContentScope) p1;
@@ -199,21 +182,7 @@
                 break;
             case 25:
                 ProgressScope progressScope3 = (ProgressScope) p1;
-                SpacingSpec spacingSpec3 = Sizes.INSTANCE;
-                // Kind 25 scales the enter from 0.98 and the exit to 1.02 around Pivot.origin,
-                // combined with the 150 offset exit.
-                EnterTransitionImpl enter2 = Layouts.enter(Sizes.tweenDefault(320, 2), 2).inset(Layouts.scale(Sizes.tweenDefault(320, 2), 0.98f));
-                ExitTransitionImpl exit = Layouts.offset(AnimationSpecs.tween(150), 2);
-                ValueAnimationSpec width = AnimationSpecs.tween(150);
-                long origin = Pivot.origin;
-                Object combine2 = Combiner.combine(enter2, exit.inset(new ExitTransitionImpl(new Transition(
-                        null,
-                        null,
-                        null,
-                        new Scale(1.02f, origin, width),
-                        null, 119))));
-
-                invoke = combine2;
+                invoke = scaleTransition();
                 break;
             case 26:
                 SessionState sessionState = (SessionState) p1;
@@ -242,4 +211,65 @@
         }
         return invoke;
     }
+
+    /**
+     * The offset exit over EXIT_MILLIS that kinds 6, 18 and 25 all finish with, defined once so
+     * the three transitions cannot drift apart.
+     */
+    private static ExitTransitionImpl offsetExit() {
+        return Layouts.offset(AnimationSpecs.tween(EXIT_MILLIS), 2);
+    }
+
+    /**
+     * Kind 6: an enter built from Layouts.enter plus a scale to 0.85, joined with the shared
+     * offset exit.
+     */
+    private static Object popTransition() {
+        SpacingSpec spacingSpec = Sizes.INSTANCE;
+        EnterTransitionImpl enter = Layouts.enter(Sizes.tweenDefault(0, 3), 2).inset(Layouts.scale(Sizes.tweenDefault(0, 3), 0.85f));
+        return Combiner.combine(enter, offsetExit());
+    }
+
+    /**
+     * Kind 18: the progress value drives two Phase objects (kinds 2 and 3) that serve as slide
+     * keyframes for enter and exit. The enter slide is also combined with Layouts.enter over
+     * tween(220, 60), and the exit slide with the shared offset exit.
+     */
+    private static Object slideTransition(boolean shown) {
+        SpacingSpec spacingSpec = Sizes.INSTANCE;
+        Spec spec = Layouts.INSTANCE;
+        EnterTransitionImpl enter = new EnterTransitionImpl(slide(2, shown, 0)).inset(Layouts.enter(Sizes.tween(220, 60), 2));
+        return Combiner.combine(enter, new ExitTransitionImpl(slide(3, shown, 2)).inset(offsetExit()));
+    }
+
+    /**
+     * One slide over SLIDE_MILLIS whose keyframes come from a Phase of the given kind; enter and
+     * exit of kind 18 differ only in these arguments.
+     */
+    private static Transition slide(int phaseKind, boolean shown, int keyframeKind) {
+        ValueAnimationSpec height = AnimationSpecs.tween(SLIDE_MILLIS);
+        Keyframes keyframes = new Keyframes(new Phase(phaseKind, shown), keyframeKind);
+        return new Transition(
+                null,
+                new Slide(height, keyframes),
+                null, null, null, 125);
+    }
+
+    /**
+     * Kind 25: scales the enter from 0.98 and the exit to 1.02 around Pivot.origin, the exit
+     * scale running over EXIT_MILLIS and joined to the shared offset exit.
+     */
+    private static Object scaleTransition() {
+        SpacingSpec spacingSpec = Sizes.INSTANCE;
+        EnterTransitionImpl enter = Layouts.enter(Sizes.tweenDefault(320, 2), 2).inset(Layouts.scale(Sizes.tweenDefault(320, 2), 0.98f));
+        ExitTransitionImpl exit = offsetExit();
+        ValueAnimationSpec width = AnimationSpecs.tween(EXIT_MILLIS);
+        long origin = Pivot.origin;
+        return Combiner.combine(enter, exit.inset(new ExitTransitionImpl(new Transition(
+                null,
+                null,
+                null,
+                new Scale(1.02f, origin, width),
+                null, 119))));
+    }
 }
